Freezing this map only half works. clear, put, putAll and remove refuse changes on a frozen map, but the other mutation methods every Map offers do not: putIfAbsent, replace, replaceAll, merge, compute, computeIfAbsent, computeIfPresent and the two-argument remove. Any of them can change a frozen map, including the shared EMPTY instance. They can also store null keys or values, which put refuses. Frozen maps should reject every one of these calls, and these methods should refuse nulls the way put does, so that a frozen map really stays unchanged.

The class keeps a public mutable flag. EMPTY is created with the flag turned off, and four overrides check it before doing anything: clear, put, putAll and remove each call checkMutable first. checkMutable calls Logger.unsupported when the flag is off, which probably throws. put and putAll also call getClass on keys and values, so a null fails with a NullPointerException before anything is stored.

The weak spot is that HashMap and LinkedHashMap do not build their newer mutators on top of put or remove. putIfAbsent, replace, merge, compute, computeIfAbsent and computeIfPresent go straight to HashMap's internal node handling. LinkedHashMap.replaceAll writes entry values directly. remove(Object, Object) also goes around the one-argument remove. None of these paths reaches checkMutable, and none reaches the getClass null checks.

Take EMPTY.putIfAbsent("a", 1). Today it succeeds, and the shared empty instance now holds one entry. Every other holder of EMPTY sees that entry, and mutableCopy called on it no longer takes the isEmpty shortcut. The same thing happens on any map someone has frozen by clearing the flag. With the new overrides, the call reaches checkMutable first and ends in Logger.unsupported, exactly as EMPTY.put("a", 1) does now.

The null side matters as well. hashCode feeds every key and value into hashOf, which ends in obj.hashCode(). equals calls value.equals(obj2). On a mutable map m holding "a" to 1, m.replaceAll((key, value) -> null) today sets the value to null, and after that m.hashCode() and m.equals(other) both fail with a NullPointerException. m.merge(null, 2, Integer::sum) stores a null key, because HashMap permits one. Under the new code, replaceAll checks each result the function returns and throws on the first null, and merge refuses the null key before delegating.

To fix this I override each of the missing methods and give it the same shape as put: call checkMutable, run getClass on whatever key or value is about to be stored, then delegate to super. I considered rewriting putIfAbsent and the others as get followed by put, so they would pick up put's checks for free. That would change their semantics. compute and merge remove a mapping when the function returns null, and replace only touches present keys, so a reimplementation would have to copy all of that and could drift from HashMap. Putting the guard in front of the super call keeps behaviour on mutable maps exactly as it is today, apart from the null refusals.

Which nulls to refuse depends on the method. compute, computeIfAbsent and computeIfPresent receive a key and a function, so only the key gets checked. A null result from the function is not stored; HashMap treats it as "remove" or "do not insert", so that path stays legal. merge checks both the key and the given value; HashMap already rejects a null value there, so the only new refusal is the null key. putIfAbsent and the two-argument replace check both key and value, just as put does. The three-argument replace checks the key and the new value. The old value is only compared, so a null there stays harmless. remove(Object, Object) gets only the mutability check, matching the existing remove.

replaceAll is the awkward case. The replacement values only exist while the iteration runs, so I wrap the caller's function in one that runs getClass on each result before handing it back. Unlike putAll, this cannot check everything before changing anything, short of calling the function twice. So when the function returns null partway through, the entries already visited keep their new values, and the entry that produced the null keeps its old one. On a map with a single entry, the map stays untouched. I will state this in the override's comment rather than pretend it is atomic.

Frozen maps reject these calls even when the call would have changed nothing, for example computeIfPresent on an absent key, or replace on a missing key. clear on an empty frozen map already behaves that way, since it checks before looking at the contents. Rejecting the call itself rather than the outcome is the consistent rule, and it means a caller learns about the misuse right away.

The header comment lists the guarded methods and says nulls are refused on put and putAll, so it has to grow to name the new overrides and the null rules. The new method signatures need BiFunction and Function from java.util.function, so two imports come in. I place the overrides next to their neighbours in the existing order: the compute family after clear, merge after hashCode, putIfAbsent after putAll, and the two-argument remove, both replace overloads and replaceAll after remove. Casts on the super return values follow put and remove.

What I leave alone: the views. keySet().remove, values().removeIf and iterator removal through entrySet can probably still change a frozen map. Closing those gaps means wrapping the views, and that is a separate and larger piece of work. The copy constructor also keeps its current behaviour. HashMap's copy constructor fills the map through its own internal path rather than putAll, so it was never guarded and does not need to be.

Tests should pin down several things. Each new method on EMPTY must fail through the unsupported path, and EMPTY must afterwards still be empty. The same must hold for a map frozen by clearing the flag after it was filled, which should still compare equal to its former contents. On a mutable map, putIfAbsent(null, 1), merge(null, 1, f), computeIfAbsent(null, f) and replace("a", null) must each throw a NullPointerException and leave the map as it was.

The remaining tests check that normal behaviour survives. compute returning null must still remove the entry on a mutable map. computeIfAbsent must still insert when the function returns a value. replaceAll with a function that never returns null must rewrite every value, keeping insertion order. And replaceAll returning null on a one-entry map must throw and leave the original value in place.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen. Each mutating override, namely clear, put, putAll and
- * remove, first calls checkMutable, which calls Logger.unsupported when the mutable flag is off.
- * EMPTY is a shared frozen instance, and mutableCopy gives a fresh mutable map. Nulls are refused
- * on put and putAll, and equals and hashCode treat byte arrays by content.
+ * Insertion-ordered map that can be frozen. Each mutating override, namely clear, compute,
+ * computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, remove, replace and
+ * replaceAll, first calls checkMutable, which calls Logger.unsupported when the mutable flag is
+ * off. EMPTY is a shared frozen instance, and mutableCopy gives a fresh mutable map. Null keys are
+ * refused by every override that takes a key to store, null values by every override that stores
+ * a given value, and equals and hashCode treat byte arrays by content.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap<?, ?> EMPTY;
@@ -68,6 +72,28 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        // A null result removes the mapping as in HashMap, so only the key needs checking.
+        k.getClass();
+        return (V) super.compute(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        k.getClass();
+        return (V) super.computeIfPresent(k, biFunction);
     }
 
     public final ImmutableLinkedMap<K, V> mutableCopy() {
@@ -134,6 +160,14 @@
         return i;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.merge(k, v, biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V put(K k, V v) {
         checkMutable();
@@ -157,12 +191,55 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.putIfAbsent(k, v);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V remove(Object obj) {
         checkMutable();
         return (V) super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        checkMutable();
+        k.getClass();
+        v.getClass();
+        return (V) super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        // The old value is only compared, so only the key and the new value must be non-null.
+        k.getClass();
+        v2.getClass();
+        return super.replace(k, v, v2);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        // Each result is checked as it is produced, so a null stops the walk with earlier entries
+        // already replaced and the current one unchanged.
+        super.replaceAll((key, value) -> {
+            V result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     public ImmutableLinkedMap(Map<? extends K, ? extends V> map) {
         super(map);
     }
